Two crashes handled in the same millisecond get the same entry name in the qmexc store, so one report can replace the other and is never uploaded. Every report built by a reporter should keep its own entry, still named by a millisecond time.

The name of a stored report is String.valueOf(System.currentTimeMillis()), taken once the JSON is assembled, and that same string goes into the returned CrashReport. Nothing makes it distinct from the name of the previous report. When several threads fail together, which is a common shape for a crash, two calls can read the same clock value and hand the same name to crashStorage.store. A second store under an existing name probably replaces the first, so one trace disappears without any sign, because failures here are swallowed and this would not even count as one.

I want the name to remain a plain millisecond number, since the uploader sends it on as last_known_ts. That rules out a random suffix or a counter appended to the string. Asking the storage whether the name is taken would leave a gap between the check and the store when two threads race. Remembering the last time handed out, and moving one millisecond past it when the clock has not advanced, keeps the format and costs almost nothing. The read and the update have to happen as one step, so the method that does this is synchronized; the storage call itself stays outside the lock.

Take two calls that both read 1700000000000. Today both reports are stored as "1700000000000". With the change the first keeps that name and the second becomes "1700000000001"; a third in the same millisecond becomes "1700000000002". A lone crash at that time is named "1700000000000" either way. The comparison has to be "not later than the last one" rather than "equal", because after the second call the clock may still read 1700000000000, which is already used.

The same rule covers a clock that is set back: names continue just above the last one until the clock catches up, so such a report carries a time ahead of the clock. I accept that, as a slightly wrong time is better than a lost trace. The memory belongs to one reporter, so two reporters sharing a store could still collide; there is probably only one per process, but that should be checked. A test should build several reports in a tight loop and from parallel threads, then assert that all names differ and still parse as long values. The description at the top of the file needs to mention the adjustment too.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash report JSON from session data, app data, the last hit URL and the event's trace,
- * and stores it in the qmexc store under the current time in milliseconds. It also stores a
+ * and stores it in the qmexc store under the current time in milliseconds, moved forward when
+ * needed so that no two reports of one reporter share a name. It also stores a
  * version record under the fixed name qmc. At construction it schedules removal of a stored entry
  * named after the ingest key. Failures are swallowed: buildCrashReport then returns null, and the
  * other steps do nothing.
@@ -18,6 +19,8 @@
     private final AppInfo appInfo;
     private final SessionInfo sessionInfo;
     private final HitTracker hitTracker;
+    // Time used to name the latest report; guarded by this.
+    private long lastReportTime;
 
     public CrashReporter(CrashStorage crashStorage, AppInfo appInfo,
                          SessionInfo sessionInfo, HitTracker hitTracker,
@@ -73,7 +76,7 @@
             data.put("trace", event.getTrace());
             // The timestamp is both the stored entry's name and the value placed in
             // CrashReport.sessionId, so that field holds the time, not the session id.
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            String timestamp = String.valueOf(nextReportTime());
             // Stored before returning so the report survives even if the process ends;
             // CrashUploader later reads these entries and sends the name as last_known_ts.
             crashStorage.store("qmexc", timestamp, data.toString());
@@ -81,6 +84,19 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous result if the clock
+     * has not moved past it, so reports built in the same millisecond get separate entries.
+     */
+    private synchronized long nextReportTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastReportTime) {
+            now = lastReportTime + 1;
+        }
+        lastReportTime = now;
+        return now;
     }
 
     public final void reportVersion(CrashEvent event) {
